Branches are shown in exactly the order the caller's list arrives in. Each row already works out how far the branch is from the area the user picked, but nothing can use that distance to put the closest branches at the top. A user looking for something nearby has to scan the whole list. The screen should be able to ask the adapter to show branches nearest first. Branches with no known distance should go to the end in their current order, and the list view should refresh without extra work from the caller.

The distance is computed only inside getView. It reads "pref_selected_area_lat" and "pref_selected_area_lng" through Utils.getPreferences, builds a start Location from them, and builds an end Location from the branch's getLatitude and getLongitude. It calls distanceTo only when the saved latitude and the branch latitude are both non-empty. Zero is the value for "no distance", and the row then hides tv_distance. Because this logic sits in the row-binding code, the number exists only for the duration of one getView call. Nothing can use it to order the list.

The first step is to move that measurement into a private helper, distanceToBranch(branch, lat, lng). It applies the same condition and returns the same float, so getView shows the same text and visibility for every row. The zero-means-missing rule stays as it is. The only small difference is that the start Location is now built, and the saved coordinates parsed, only when the branch has a latitude. Before, they were parsed as soon as the saved latitude was non-empty. The comment about the start point keeping Location's default coordinates describes code that no longer exists, so it goes.

The new public method, sortByDistance, reads the two preferences once. If there is no saved area latitude, it returns without touching the list, because every branch would measure zero and there is nothing to order by. Otherwise it measures each branch once and stores the result in an IdentityHashMap. It then sorts listBranchs with a Comparator that reads from that map, and calls notifyDataSetChanged. I key the map by identity because I do not want to depend on how Branches defines equals and hashCode. I precompute the values rather than call the helper inside compare, because compare runs many times per element and each call would parse four strings again.

The comparator puts branches whose distance is zero after all measured ones. Two zeros compare equal, and measured pairs go through Float.compare. Collections.sort on a List is a stable merge sort, so branches that compare equal, including all the unmeasured ones, keep their original relative order. A branch that really sits at zero metres from the area point is treated as unmeasured and goes to the end. That matches getView, which hides the distance for such a row, so it stays consistent with what the user sees.

The adapter holds the caller's list by reference. The caller builds it as new RestaurantsBranchsAdapter(activity, listBranchsaddress), so sorting reorders listBranchsaddress itself. That is the intended effect, and the header comment and the method's Javadoc both say so. Any code in the activity that later indexes into listBranchsaddress will see the new order. Copying the list into the adapter would avoid that, but it would break the documented model that the adapter reads the caller's list directly and that later changes show after a refresh. So I keep the reference and make the in-place reorder explicit. Nothing changes for callers that never call the new method.

Here is an example. The saved area is at latitude "30.0" and longitude "31.0". Branch A is about 2400 m away, branch B has an empty latitude, and branch C is about 800 m away, in that order. Today the rows appear as A "2"+km, B with no distance, C "800"+m. After sortByDistance they appear as C, A, B, with the same texts. If the saved latitude is empty, the order stays A, B, C and no refresh is triggered.

Some edge cases remain. lastPosition is not reset, so after a reorder only rows beyond the furthest position already reached will animate. That keeps the existing rule that rows scrolled back into view do not animate again. A malformed saved or branch coordinate still throws NumberFormatException, now possibly from sortByDistance as well as from getView. The same list entry appearing twice is harmless with an identity map. The new imports are Collections, Comparator, IdentityHashMap and Map.

A test should pin down four things. Measured branches come out in ascending distance. Unmeasured branches come after them in their original relative order. An empty saved latitude leaves the list untouched. And getView still sets tv_distance the same way after the refactor, including hiding it for zero and the 1000-metre boundary.

@@ -3,7 +3,8 @@
  * row, getView inflates or reuses the item layout and measures the straight-line distance from the
  * area coordinates saved in preferences to the branch. It then fills the title, area, delivery
  * time, fee and rating texts, and loads images with Picasso. The adapter reads the caller's list
- * directly, so changes to it appear only after the list view is told to refresh. lastPosition is
+ * directly, so changes to it appear only after the list view is told to refresh; sortByDistance
+ * reorders that list in place, nearest first, and refreshes the view itself. lastPosition is
  * shared across getView calls so the entry animation runs only when moving past the furthest row
  * reached.
  */
@@ -31,7 +32,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class RestaurantsBranchsAdapter extends BaseAdapter {
@@ -68,6 +73,52 @@
         // Branch ids are stored as strings, and a non-numeric id makes parseLong throw
         // NumberFormatException.
         return Long.parseLong(listBranchs.get(position).getBranch_id());
+    }
+
+    /**
+     * Reorders the caller's list in place, nearest branch first, measured from the area saved in
+     * preferences, and refreshes the list view. Branches without a distance go last, keeping
+     * their relative order. Does nothing when no area latitude is saved.
+     */
+    public void sortByDistance() {
+        String lat = Utils.getPreferences(activity, "pref_selected_area_lat");
+        String lng = Utils.getPreferences(activity, "pref_selected_area_lng");
+        if (lat==null||lat.isEmpty())
+            return;
+
+        final Map<Branches, Float> distances = new IdentityHashMap<>();
+        for (Branches branch : listBranchs)
+            distances.put(branch, distanceToBranch(branch, lat, lng));
+
+        Collections.sort(listBranchs, new Comparator<Branches>() {
+            @Override
+            public int compare(Branches a, Branches b) {
+                float da = distances.get(a);
+                float db = distances.get(b);
+                if (da == 0 || db == 0)
+                    return da == db ? 0 : (da == 0 ? 1 : -1);
+                return Float.compare(da, db);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Straight-line distance in metres from the saved area to the branch, or 0 when the saved
+     * area latitude or the branch latitude is missing.
+     */
+    private float distanceToBranch(Branches branch, String lat, String lng) {
+        float distanceInMeters=0;
+        if (lat!=null&&!lat.isEmpty()&&(branch.getLatitude()!=null&&!branch.getLatitude().isEmpty())){
+            Location startPoint=new Location("");
+            startPoint.setLatitude(Double.parseDouble(lat));
+            startPoint.setLongitude(Double.parseDouble(lng));
+            Location endPoint=new Location("");
+            endPoint.setLatitude(Double.parseDouble(branch.getLatitude()));
+            endPoint.setLongitude(Double.parseDouble(branch.getLongitude()));
+            distanceInMeters= startPoint.distanceTo(endPoint);
+        }
+        return distanceInMeters;
     }
 
     @Override
@@ -99,24 +150,9 @@
         String lat = Utils.getPreferences(activity, "pref_selected_area_lat");
         String lng = Utils.getPreferences(activity, "pref_selected_area_lng");
 
-        // With no saved area latitude the start point keeps Location's default coordinates, but
-        // the distance step below is then skipped.
-        Location startPoint=new Location("");
-        if (lat!=null&&!lat.isEmpty()){
-            startPoint.setLatitude(Double.parseDouble(lat));
-            startPoint.setLongitude(Double.parseDouble(lng));
-        }
-
-        Location endPoint=new Location("");
-
         // Zero means no distance. It stays zero when the saved area or the branch latitude is
         // missing, and the row then hides tv_distance.
-        float distanceInMeters=0;
-        if (lat!=null&&!lat.isEmpty()&&(listBranchs.get(position).getLatitude()!=null&&!listBranchs.get(position).getLatitude().isEmpty())){
-            endPoint.setLatitude(Double.parseDouble(listBranchs.get(position).getLatitude()));
-            endPoint.setLongitude(Double.parseDouble(listBranchs.get(position).getLongitude()));
-            distanceInMeters= startPoint.distanceTo(endPoint);
-        }
+        float distanceInMeters=distanceToBranch(listBranchs.get(position), lat, lng);
 
         if (distanceInMeters!=0){
             tv_distance.setVisibility(View.VISIBLE);
